When an SCM configuration that already has a system is given a different one, only the provider token changes. The encoded options and the five matching patterns entered for the previous system stay behind, so the record pairs one system with another system's settings.

Switching to a different system should leave the options and all five patterns blank, ready to be filled in for the new one. Choosing the same system again, or the first system of a configuration that has none, must keep whatever is already there. The title and the two Y/N flags should never be affected.

The initialize method does a single thing today: it assigns scmSystem.getToken() to provider. That is enough for a fresh record, where nothing has been entered yet. It is not enough for a record that already holds a system, because config and scmPatternA to scmPatternE sit beside provider and only make sense together with it. The method replaces the key to those values and leaves the values themselves alone.

Take a record with provider "alpha", config "depot=main" and scmPatternA "main/.*", and call initialize with a system whose token is "beta". Under the present lines the result is provider "beta", config still "depot=main" and scmPatternA still "main/.*". The options are encoded text written for alpha, and beta probably either ignores them or reads them as something else. The patterns carry only the letters A to E, so what each one is matched against probably depends on the system as well. Nothing in the record shows that the two halves no longer belong together.

With the new behaviour the same call gives provider "beta", with config and all five patterns blank. That is the state these fields have in a newly constructed record, so it introduces no new kind of value. The comment on the patterns already says that a configuration whose five patterns are all blank matches no Scm at all. After a switch, the configuration therefore stays out of matching until somebody enters patterns for the new system, which I think is a safer outcome than matching on leftovers.

The clearing has to be conditional. If the record holds "alpha" and initialize is called with alpha again, the options and patterns are still right and must survive. If provider is blank, no earlier system exists for the values to be stale against, and a caller may have filled in config before choosing the system; that order works today and should keep working. So the rule is that a provider is stored already and the incoming token differs from it. I also treat a null provider as none stored, since the field is public and a null there should not make a call fail that succeeds now.

I considered clearing unconditionally, which is shorter, but it would wipe good settings whenever the same system is chosen again. Leaving the job to ScmConfig is the other option, since it reads and writes these fields directly. However, initialize is the place where the old token and the new one are both known, and once provider is overwritten that comparison can no longer be made. The comparison therefore has to come before the assignment, and keeping it here means each caller does not have to remember it.

The title stays, because it is the name of the configuration and not an option of the system. The two flags stay as well. They are settings with a default of N, and silently turning access checking back off because the system changed would be an unpleasant surprise. I want that exclusion written down next to the existing remark about their defaults, so that nobody later adds them to the reset for the sake of symmetry.

One consequence is visible to callers. Code that writes new options or patterns first and then calls initialize with a different system will now lose what it wrote, so the order has to be system first, settings second. I still have to check that ScmConfig follows that order wherever it replaces a system. The comments need to state the rule too: the header describes initialize as only filling the provider, and the method's own comment says it stores only the token. The length limits and the field names do not change, so stored records are read as before.

A test should pin down three calls on a record with options and all five patterns filled: a different token blanks all six fields, the same token keeps them, and a blank provider keeps them while taking the token. The first case should set every pattern to a distinct value, so that a forgotten letter shows up, and should set both flags to Y and a title, to prove that those survive the switch.

@@ -2,7 +2,8 @@
  * Holds the stored fields of one SCM configuration, which ScmConfig reads and writes directly.
  * These are a title, the provider token that ScmConfig turns back into an IScmSystem, the option
  * properties encoded as text, five matching regular expressions and two Y/N flags. getValidators
- * registers a length limit for each field, and initialize fills the provider from a chosen system.
+ * registers a length limit for each field. initialize fills the provider from a chosen system and,
+ * when that replaces a different system, blanks the options and patterns entered for the old one.
  */
 package com.welvitro.ccollab.datamodel;
 
@@ -18,10 +19,15 @@
 
 	public String title = "";
 	public String provider = "";
+	/**
+	 * The encoded options belong to the system named by provider. They are blanked when
+	 * initialize replaces that system with a different one.
+	 */
 	public String config = "";
 	/**
 	 * A blank pattern adds no check. ScmConfig compiles it to null, and a config whose five
-	 * patterns are all blank matches no Scm at all.
+	 * patterns are all blank matches no Scm at all. That is also the state after initialize has
+	 * replaced one system with a different one, until new patterns are entered.
 	 */
 	public String scmPatternA = "";
 	public String scmPatternB = "";
@@ -54,16 +60,40 @@
 		validators.put(FIELD_SCM_PATTERN_D, new DataValidator(0, 255).setSince(506));
 		validators.put(FIELD_SCM_PATTERN_E, new DataValidator(0, 255).setSince(506));
 		// Both flags must be exactly one character, the Y or N that ScmConfig writes. Both default
-		// to N, so access checking and attaching from the server start switched off.
+		// to N, so access checking and attaching from the server start switched off. A change of
+		// system does not reset them.
 		validators.put(FIELD_ENFORCE_ACCESS_PERM, new DataValidator(1, 1).setSince(517));
 		validators.put(FIELD_ATTACH_FROM_SERVER, new DataValidator(1, 1).setSince(536));
 	}
 
 	/**
-	 * Stores only the token. ScmConfig.getScmSystem looks the system up again from this token each
-	 * time it is called.
+	 * Of the system itself, stores only the token. ScmConfig.getScmSystem looks the system up again
+	 * from this token each time it is called.
+	 * <p>
+	 * Replacing a stored system with a different one also blanks the options and all five patterns,
+	 * so set those after this call. Choosing the same system again, or the first one, keeps them.
 	 */
 	public void initialize(IScmSystem scmSystem) {
-		provider = scmSystem.getToken();
+		String token = scmSystem.getToken();
+		// Compare before the old token is overwritten.
+		if (replacesProvider(token)) {
+			clearProviderSettings();
+		}
+		provider = token;
+	}
+
+	/** True if a system is already stored and the token names a different one. */
+	private boolean replacesProvider(String token) {
+		return provider != null && provider.length() > 0 && !provider.equals(token);
+	}
+
+	/** Blanks the fields that only make sense for the system they were entered for. */
+	private void clearProviderSettings() {
+		config = "";
+		scmPatternA = "";
+		scmPatternB = "";
+		scmPatternC = "";
+		scmPatternD = "";
+		scmPatternE = "";
 	}
 }
